A mashup-type view can be built from the same input view listed twice, and nobody is told. The base creator accepts each repeated id silently, even though the result just carries a redundant copy. The class already has status constants, a status field and a warning message, but nothing in the base class ever fills them, and clients cannot read the status. Repeated input views should produce one readable warning per view, and not stop the creation. Subclasses need a shared way to record warnings, finish validation with the right status and start over.

Right now getViewById loads the view through ViewFactory and checks three things. The view must exist, the user must pass the read_roles check or be a tenant_admin, and the view must be a user_view or be on the whitelist. Then it returns the view. It keeps no memory of what it has already returned. When a subclass loops over a comma-separated list of ids and calls getViewById and then addViewToList for each one, the list "12,12" yields two entries for the same view with no complaint. That happens in MashupViewCreator and ScorecardGroupCreator, and ScorecardViewCreator does the same with an empty whitelist.

The class already declares how it wants to report this kind of thing. There are STATUS_NOT_VALIDATED, STATUS_VALIDATED_WITH_WARNINGS and STATUS_VALIDATED_OK, an fStatus field starting at STATUS_NOT_VALIDATED, and fWarningMessage with a getter. But no line in the base class ever changes fStatus or fWarningMessage, and there is no getter for the status. Each subclass probably manages these on its own, if at all. So the first need is a small shared warning mechanism, and the second is the one check that belongs in the base class, which is repeated input views.

I don't want repeated views to become errors. They cause no harm beyond redundancy, and rejecting them would break requests that work today. The view stays in the result and getViewById still returns it. The only difference is a warning. That is what STATUS_VALIDATED_WITH_WARNINGS seems meant for.

To detect a repeat, I will keep a HashSet of the view ids that getViewById has accepted. I key on the viewId argument rather than on anything read from the view row. The id is what the caller asked for, and I would otherwise have to guess a column name. HashSet.add returns false when the id is already there, and that false is the trigger for the warning. The id goes into the set only after every check has passed. A view that is missing or unreadable therefore throws exactly as before and is never counted as seen. The message uses the view's label, just as USER_ERROR_WRONG_TYPE does, so the user sees a name instead of an id.

For recording warnings I will add addWarning. It keeps a list of distinct messages and builds fWarningMessage by joining them with newlines. This keeps the public getWarningMessage unchanged. It also means a subclass that already writes fWarningMessage directly still works: addWarning appends to whatever is there instead of replacing it. Skipping identical messages matters for an id listed three times. The second and the third occurrence produce the same text, and one line is enough.

I will not change fStatus inside getViewById. At that moment validation is not finished, and calling the creator "validated" partway through would be wrong. A subclass would also probably overwrite the value at the end of its own pass. Instead I add finishValidation. It sets STATUS_VALIDATED_WITH_WARNINGS when fWarningMessage is non-null and STATUS_VALIDATED_OK otherwise. Testing fWarningMessage instead of my own list means warnings a subclass set by hand count too. I also add resetValidation, which clears the seen ids, the warnings, the message and the status, so a creator can be validated again without stale repeats. Finally I add a public getStatus getter, because the status has no reader today.

Here is an example. A subclass receives the ids "12,7,12", and view 12 has the label "Sales". Today the three calls succeed, three views reach addViewToList, and fWarningMessage stays null. With the new lines the same three views come back and are added. But the third call finds 12 already in the set and records: The view "Sales" is used more than once. After finishValidation, getStatus returns 1 (STATUS_VALIDATED_WITH_WARNINGS). For "12,7", no warning is recorded, getWarningMessage stays null and the status becomes 2 (STATUS_VALIDATED_OK). If "12" names a view the user cannot read, the not-found QueryException is thrown exactly as before.

There are limits. Views that MashupViewCreator and ScorecardGroupCreator add from inside nested mashups or groups go straight to addViewToList. They never pass through getViewById, so a repeat that only appears through nesting is not detected. That is acceptable for now, because the goal is to catch what the user typed twice. The subclasses still have to start calling finishValidation before the status means anything. Until they do, getStatus reports STATUS_NOT_VALIDATED, the same value fStatus holds today. The javadoc of getViewById needs a sentence about the new warning so the comment stays true. The only new import is java.util.HashSet.

A test should cover these cases. A repeated id returns the view and leaves one warning. A triple repetition still gives a single line. Two different repeated views give two lines. A failing permission check does not mark the id as seen. finishValidation picks the right status in both cases. resetValidation brings everything back to STATUS_NOT_VALIDATED with a null message.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base class for creators that collect and check the input views of a new mashup-type view.
@@ -24,6 +25,13 @@
     // error messages returned to the client for an input view
     protected static final String VIEW_NOT_FOUND                  = "Input view not found {0}";
     protected static final String USER_ERROR_WRONG_TYPE           = "The view \"{0}\" cannot be used to create this view.";
+    // warning messages returned to the client for an input view
+    protected static final String WARNING_VIEW_REPEATED           = "The view \"{0}\" is used more than once.";
+
+    /** Ids of the views accepted by getViewById, used to detect repeated input views */
+    protected HashSet<String>      fRequestedViewIds              = new HashSet<String>();
+    /** Distinct warnings recorded through addWarning */
+    protected ArrayList<String>    fWarnings                      = new ArrayList<String>();
 
     /** Views */
     protected ArrayList<View>     fInputViews;
@@ -51,9 +59,17 @@
     }
 
     /**
+     * @return the {@link #fStatus}, see STATUS_* constants
+     */
+    public int getStatus() {
+        return fStatus;
+    }
+
+    /**
      * A view the user cannot read is reported with the same not-found message as a missing one. A
      * tenant_admin passes regardless of read_roles. Views whose purpose is not user_view are
      * accepted only if their id is in the whitelist, so the whitelist must not be null for them.
+     * A view id accepted more than once is still returned, but a warning is recorded for it.
      */
     protected View getViewById(String viewId, StringArray whitelist) throws DataServerException {
         View view = new ViewFactory().getViewById(viewId);
@@ -70,6 +86,9 @@
             if (!viewRow.getValue("purpose").equals("user_view") && !whitelist.contains(viewId)) {
                 throw new QueryException(MessageFormat.format(USER_ERROR_WRONG_TYPE, viewRow.getValue("label")), null);
             }
+            if (!fRequestedViewIds.add(viewId)) {
+                addWarning(MessageFormat.format(WARNING_VIEW_REPEATED, viewRow.getValue("label")));
+            }
         }
 
         return view;
@@ -83,4 +102,34 @@
         fInputViews.add(view);
     }
 
+    /**
+     * Records a warning for the client. Identical messages are kept only once; distinct messages
+     * are joined with a new line into fWarningMessage.
+     */
+    protected void addWarning(String message) {
+        if (fWarnings.contains(message)) {
+            return;
+        }
+        fWarnings.add(message);
+        fWarningMessage = (fWarningMessage == null) ? message : fWarningMessage + "\n" + message;
+    }
+
+    /**
+     * Ends the validation of the input views: the status becomes STATUS_VALIDATED_WITH_WARNINGS if
+     * there is a warning message, STATUS_VALIDATED_OK otherwise.
+     */
+    protected void finishValidation() {
+        fStatus = (fWarningMessage == null) ? STATUS_VALIDATED_OK : STATUS_VALIDATED_WITH_WARNINGS;
+    }
+
+    /**
+     * Forgets the accepted view ids and the warnings so the input views can be validated again.
+     */
+    protected void resetValidation() {
+        fRequestedViewIds.clear();
+        fWarnings.clear();
+        fWarningMessage = null;
+        fStatus = STATUS_NOT_VALIDATED;
+    }
+
 }
